A slide export that is started with its own listener takes over the listener registered for the whole service, then wipes it when it finishes or fails. The registered listener hears nothing more, other exports can report to the wrong listener, and a slide export started from inside a finish callback loses its listener.

Each slide export should report to its own listener only, regardless of later setExportListener calls, and leave the registered one alone. Without its own, it still uses the registered one, cleared after one result, but a replacement registered during that callback must survive. After delivering its result, a slide export stays silent.

The trouble starts at the top of exportSlideProject. When the config carries a listener, the method passes it to setExportListener and then sets config.editorExportListener to null. From that moment the listener that belongs to one export sits in the field that serves the whole service, and whatever was registered there before is gone without any notice to its owner.

The second half of the problem is in the slide callback. After exportFinished or exportFailed returns, the code sets listener to null. That makes sense as a way to stop a finished export from talking to its listener again, but the field it clears is shared. The export has no record of whether the value in there is its own, the one registered earlier, or one that arrived while the callback was running.

Take a concrete sequence. A caller registers L through setExportListener, then starts a slide export whose config carries A. Today the field goes from L to A, A receives the finish, and the field ends up null. L is lost, so a later export with no listener of its own reports to nobody. What I want is that A receives the finish and the field still holds L throughout.

A second sequence is less obvious. Slide export one carries A, and A.exportFinished starts slide export two carrying B, synchronously. Today the nested call puts B in the field, control returns to the first callback, and the next statement sets the field to null. The second export's config was already emptied, so both places its callback looks are null and B never hears anything. With each export holding its own listener, finishing the first cannot touch B.

There is also the overlap case. While a slide export runs, the shared field holds its listener, so any other export that falls back to that field reports into it. The field's comment describes it as the fallback when a config carries no listener, which probably means a project export without its own listener would send its progress and result to A. Keeping A out of the field removes that path altogether.

The simplest idea is to leave the listener on the config and let the existing precedence checks in the callback do the rest, since they already try config.editorExportListener first. I decide against that for two reasons. The config goes on to the slide export manager, which today receives it without a listener, and I would have to check what the manager does with one. Also, the config branches never clear anything, so a second result would reach A again, whereas today the first one ends the conversation.

Saving the old field value and restoring it after the result is the other tempting option. It breaks as soon as two exports overlap, because the restore order depends on which one finishes first, and it still lets other exports see A in the meantime. Ownership per export is the cleaner rule, so I give each exportSlideProject call a small private object, SlideListenerRoute, that holds its listener and remembers whether a result has been delivered.

The config is still emptied after the route has taken the listener, so the manager gets the same kind of config as now. The callback then asks the route rather than looking at the config or the field. For progress, the route returns the export's own listener if there is one and otherwise reads the shared field at that moment. Reading it late matters, because a listener registered while a fallback export is already running is reached today and should go on being reached.

For results, the route hands the listener out once. If the export has its own, the shared field is left as it is. If it falls back, the field is cleared, which preserves the present one-use behaviour for a registered listener on the slide path. I keep that on purpose: a caller who registers before each slide export sees no difference, and making the registration permanent would be a separate decision.

The timing of that clearing does change. Today it happens after the callback returns, so with L registered and no listener on the export, an L.exportFinished that registers M leaves the field null and M is dropped. In the route the field becomes null before L is called, so M is still there afterwards. The listener being called is held in a local variable, so clearing the field early cannot lose the delivery itself.

The delivered mark needs some care. I set it only when a listener is actually handed out. If a first result arrives with nobody attached, nothing has been delivered, and a listener registered before a second result can still receive it, as it can now. Once something has been delivered, both lookups return null, so late progress from a finished export cannot land on a listener registered for the next one. Today it could, because the callback reads whatever the field currently holds.

One consequence has to be accepted openly. At present, calling setExportListener during a slide export replaces the listener that came with it, and passing null detaches it. Afterwards such a call affects only exports that use the fallback. That follows directly from an export owning its listener, but a caller that relies on the old effect to detach would notice, so the expected behaviour should be stated up front.

The event data keeps its shape. The success branch still fills in the duration, model and result fields only when there is a listener to notify, and the result label stays "success for first". For the A case, the first result gives a non-null target both before and after, so the same fields are recorded and the same ExportResultBean arguments are passed. The failure branch still records "fail" and the message whether or not anyone is listening. The comments on the field and in startSlideExport describe the old move into the shared field, so they have to be corrected as well.

Tests should pin down the sequences above with recording listeners and a manager whose callbacks can be triggered by hand. With L registered and A on the export, A gets exactly one finish and L remains usable for a later fallback export. With A starting a second export that carries B, B gets its own finish. With only L registered, L gets one result and is then cleared, while an M registered inside that callback survives. A further progress or result call after delivery should reach none of them, and the failure path deserves the same checks as success.

@@ -44,8 +44,9 @@
 public class EditorExportServiceImpl implements IEditorExportService {
     private static final String TAG = "EditorExportServiceImpl";
     /**
-     * Service-wide fallback listener, used only when the config carries none; the slide path moves
-     * the config listener into it and clears it after one finish or failure.
+     * Service-wide fallback listener, used only when an export carries none of its own. A slide
+     * export that falls back to it clears it when it reports a finish or failure; a slide export
+     * with its own listener never touches it.
      */
     private EditorExportListener listener;
     /**
@@ -67,6 +68,49 @@
      * call.
      */
     public SlideProjectExportManager slideProjectExportVideoMgr;
+
+    /**
+     * Picks the listener for a single slide export. The listener that came with the export is held
+     * here rather than in the service-wide field, so it neither displaces a listener set through
+     * setExportListener nor hears about other exports. Without one, the service-wide listener is
+     * looked up at each callback, so one set while the export runs is still reached.
+     */
+    private final class SlideListenerRoute {
+        private final EditorExportListener ownListener;
+        /**
+         * Set once a listener has been handed the result; from then on this export reaches no
+         * listener.
+         */
+        private boolean delivered;
+
+        SlideListenerRoute(EditorExportListener ownListener) {
+            this.ownListener = ownListener;
+        }
+
+        EditorExportListener forProgress() {
+            if (delivered) {
+                return null;
+            }
+            return ownListener != null ? ownListener : listener;
+        }
+
+        /**
+         * Returns the listener to notify of a finish or failure, at most once per export. The
+         * service-wide listener is cleared here, before it is called, so that one set from inside
+         * the callback is kept.
+         */
+        EditorExportListener takeForResult() {
+            EditorExportListener target = forProgress();
+            if (target == null) {
+                return null;
+            }
+            delivered = true;
+            if (ownListener == null) {
+                listener = null;
+            }
+            return target;
+        }
+    }
 
     /**
      * Reads a formatted number back through the number format for the "hin"/"IND" locale and
@@ -227,13 +271,11 @@
     }
 
     public void exportSlideProject(final ExportConfig config) {
-        // Moves the config listener into the service-wide field and clears it from the config, so
-        // the callbacks below reach the service-wide listener, which they clear after one finish
-        // or failure.
-        if (null != config.editorExportListener) {
-            setExportListener(config.editorExportListener);
-            config.editorExportListener = null;
-        }
+        // The listener carried by the config belongs to this export alone, so the route keeps it
+        // and the service-wide field is left as it is. It is still cleared from the config, so the
+        // manager is handed a config without a listener.
+        final SlideListenerRoute route = new SlideListenerRoute(config.editorExportListener);
+        config.editorExportListener = null;
         ClipInfo clipInfo = ExportSettings.getInstance().getClipInfo();
         final long startTime = System.currentTimeMillis();
         slideProjectExportVideoMgr = new SlideProjectExportManager(AppContext.getContext());
@@ -261,7 +303,10 @@
                     } catch (Throwable e) {
                     }
                     mapTempleResult.put("video_duration", String.valueOf(duration / 1000));
-                    if (listener != null || config.editorExportListener != null) {
+                    // Taking the listener makes it one-shot: later progress or results of this
+                    // export reach no listener.
+                    EditorExportListener target = route.takeForResult();
+                    if (target != null) {
                         MSize exportSize = HwCodecUtil.getExportSize(config);
                         int width = trimStart;
                         int height = trimEnd;
@@ -275,24 +320,14 @@
                         // Slide results are always labelled as a first export, whatever the
                         // double-export flag holds.
                         mapTempleResult.put("result", "success for first");
-                        if (config.editorExportListener != null) {
-                            config.editorExportListener.exportFinished(new ExportResultBean(msg, clipInfo.clipTitle, clipInfo.clipPath, clipName, config.desc, config.hashTag, duration, width, height, config.editType, time, (int) (size * 1024)));
-                        } else if (listener != null) {
-                            listener.exportFinished(new ExportResultBean(msg, clipInfo.clipTitle, clipInfo.clipPath, clipName, config.desc, config.hashTag, duration, width, height, config.editType, time, (int) (size * 1024)));
-                            // Clearing the listener here makes it one-shot: later progress, or a
-                            // later export started without a new setExportListener call, reaches
-                            // no listener.
-                            listener = null;
-                        }
+                        target.exportFinished(new ExportResultBean(msg, clipInfo.clipTitle, clipInfo.clipPath, clipName, config.desc, config.hashTag, duration, width, height, config.editType, time, (int) (size * 1024)));
                     }
                 } else {
                     mapTempleResult.put("result", "fail");
                     mapTempleResult.put("failMsg", msg);
-                    if (config.editorExportListener != null) {
-                        config.editorExportListener.exportFailed(errCode, msg);
-                    } else if (listener != null) {
-                        listener.exportFailed(errCode, msg);
-                        listener = null;
+                    EditorExportListener target = route.takeForResult();
+                    if (target != null) {
+                        target.exportFailed(errCode, msg);
                     }
                 }
                 if (getUserBehaviorService() != null) {
@@ -303,10 +338,9 @@
 
             @Override
             public void onProgress(int currentClipIndex) {
-                if(config.editorExportListener != null){
-                    config.editorExportListener.exportProgress(currentClipIndex);
-                }else if (listener != null) {
-                    listener.exportProgress(currentClipIndex);
+                EditorExportListener target = route.forProgress();
+                if (target != null) {
+                    target.exportProgress(currentClipIndex);
                 }
             }
         });
@@ -446,8 +480,8 @@
         config.digitalWMDeviceId = params.digitalWMDeviceId;
         config.digitalWMProductId = params.digitalWMProductId;
         config.digitalWMUserId = params.digitalWMUserId;
-        // exportSlideProject moves this listener into the service-wide field before the export
-        // begins.
+        // exportSlideProject takes this listener off the config before the export begins and keeps
+        // it for that export only.
         config.editorExportListener = params.editorExportListener;
         exportSlideProject(config);
     }
